The composable content blocks that lay out children each carry their own full copy of the node protocol: applier check, create or reuse, property writes, key hash comparison and close. The blocks that take a value also repeat the same bit arithmetic for deciding whether to skip, and the body-style text call is spelled out with all its arguments every time. A correction to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once and shared by every block that follows it, with what is composed, skipped or thrown unchanged.

Four branches of invoke lay out children: kinds 1, 2, 3 and 7. Each reads the composite key hash and the composition context, materializes a modifier, fetches the node factory, checks the applier, starts a node, creates or reuses it, writes four properties in a fixed order, emits its children and closes the node. Apart from local names such as h or hash and node or factory, the protocol is identical in all four. Only the measure policy, the modifier and the children really differ.

The explanation of that protocol sits only in kind 1. Someone reading kind 3 or kind 7 finds the same calls with no word on why the hash is guarded or why the applier check throws. The order of the calls matters, because the composer tracks slots by position, so a copy that drifts by one call is a real fault and one that is hard to spot by eye.

The skip decision has the same shape. Kinds 0, 2 and 7 and the final else branch all fold the composer's answer into the flags when bits 0xe are zero, mask with 0x5b and compare with 18. Kind 7 even writes it differently, masking inside the assignment, although the outcome is the same. The body text call appears four times, once in kind 0, once in kind 2 and twice in kind 7, each with some twenty positional arguments.

I want three private helpers inside the class: one answers whether a value block may skip, one writes body text, and one runs the node protocol around some children. They belong here because they rest on nothing but this class's own branches, and keeping them private leaves the constructor, invoke and the shared instances as they are for callers.

The skip helper takes the flags and a small function that asks the composer. I do not pass the value itself as Any?, since kinds 0, 7 and the last branch ask about an Int while kind 2 asks about a CountdownMode, and the composer probably has separate overloads for primitives. Asking at the call site keeps the overload that is chosen today. It also keeps the question lazy: when bits 0xe are already set the composer must not be asked, because asking probably consumes a slot.

Some values show that the decision holds. With flags 0 and an unchanged index, kind 0 today computes 2, which is not 18, so the body runs; the helper computes the same 2, answers false, and the body runs. With flags 16 and an unchanged index both give 18, so the block skips if the composer is skipping. With flags 16 and a changed index both give 20, which stays 16 after the mask, and the body runs.

The condition is turned around, from not equal to 18 or not skipping, into equal to 18 and skipping, negated where it is used. These are the same statement, and the short circuit survives as well: isSkipping is read only when the masked flags equal 18, before and after. The blocks that take a scope use a different mask and never ask the composer about their argument, so I leave their one-line conditions alone rather than bend the helper to fit two rules.

The node helper needs more thought about what it receives. The measure policies have to be built before the hash is read, as they are now, since measurePolicy is handed the composer. So each branch goes on building its own policy first. The helper then takes a function that writes the policy into the node, which avoids committing to a common declared type for the row and column policies and keeps that write in first position, ahead of the context, the hash and the modifier.

For the modifier there are just two cases: kinds 1 and 3 pass the result of a_2.k with 16, 0.0f and 2, while kinds 2 and 7 pass ModifierCompanion as it is. A Boolean covers both. I considered letting each branch materialize its modifier before calling the helper, but that would move materialize ahead of the hash read, and materialize receives the composer. With the flag, hash, context and materialize keep their present order. The one thing that shifts is that the a_2.k call now comes after the policy is built; it takes no composer, so it should have no bearing on the slots.

All of this should be inline where functions are passed. These branches run during composition, possibly on every pass, and allocating closures for each call would be a cost the present code does not have. The inlined form performs the same direct calls on the composer. None of the helpers opens a group of its own, so the group and node structure stays exactly what the branches produce now, and the replaceable groups in kind 0 remain at the call site.

The failure path stays too. Today a composer whose applier is not an Applier leads to invalidApplier and then a NullPointerException, after the modifier has been materialized and before startNode. I express it as an early check in the helper at that same point, so the exception, its timing and the absence of a started node do not change. The happy path then reads straight down instead of being nested inside the check.

Taking kind 7 with the value 25, the remainder of 49 by 12 is 1 and the relative number is 1. Today the branch writes the note text and then the wrapped relative number, each time consuming the typography first and the content color second. The text helper receives the finished string as its argument, so the string is resolved first, then the style is consumed, then the color, then the text is emitted. Both texts come out in the same order within one node. Kind 6 uses another style and a fixed color, so it keeps its own call.

The comments have to move with the code. The account of bits 0xe and the worked example belong on the skip helper, and the remarks on node creation and the key hash belong on the node helper. The note in kind 7 about keeping only masked bits would become false and needs rewording. The reference in kind 2 to the same check as kind 0 stays true.

A test should pin down the sequence of composer calls with a recording composer, for each of the four layout kinds, both inserting and reusing, with a matching and a differing remembered hash. It should also check that flags with bits 0xe set never trigger a changed question, that 18 skips only while the composer is skipping, and that a wrong applier throws NullPointerException without a node being started. Comparing those recordings with the present behavior is the strongest guard, since the whole aim is that nothing observable moves.

@@ -70,14 +70,8 @@
                 val i = p1 as Int
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // When bits 0xe of changed are zero the caller has not said whether i changed, so
-                // the composer is asked: 4 marks changed, 2 unchanged. For example, changed = 0
-                // with an unchanged i gives dirty = 2.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(i)) 4 else 2) else changed
-                // Recomposes unless dirty masked with 0x5b equals exactly 18 while the composer is
-                // skipping. The dirty = 2 from the example masks to 2, so the body runs, while a
-                // passed-in 18 lets it skip.
-                if ((dirty and 0x5b) != 18 || !composer.isSkipping) {
+                // The composer is asked about i only when the flags leave that open.
+                if (!canSkipValue(composer, changed) { composer.changed(i) }) {
                     // Indexes the shared item list directly, so i must lie within its bounds or
                     // the lookup throws.
                     val item = IconItem.items[i]
@@ -103,9 +97,7 @@
                         // Text fallback for items with no icon resource, using the item's text
                         // resource, the body style and the content color.
                         composer.startReplaceableGroup(-735342352)
-                        val text = LazyKt.stringResource(item.textRes, composer)
-                        val style = (composer.consume(LocalTypography.key) as Typography).bodyStyle
-                        TextButtons.text(text, null, (composer.consume(LocalContentColor.key) as ContentColor).value, 0L, null, TextOverflow.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30000, 0, 0xffda)
+                        bodyText(composer, LazyKt.stringResource(item.textRes, composer))
                         composer.end(false)
                     }
                 } else {
@@ -119,40 +111,10 @@
                 // the block is skipped only when they equal 16 while the composer is skipping. The
                 // column scope itself is never read.
                 if (((p3 as Int) and 0x51) != 16 || !composer.isSkipping) {
-                    val padding = a_2.k(ModifierCompanion, 16, 0.0f, 2)
                     // Children stack from the top and align to the start edge.
                     val policy = ColumnMeasurePolicy.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
-                    // Hash, context and materialized modifier are captured here and written into
-                    // the node by the update calls below.
-                    val hash = composer.currentCompositeKeyHash
-                    val rc = composer.compositionContext
-                    val materialized = ModifierUtils.materialize(composer, padding)
-                    // touches the node companion before its factory is read
-                    ComposerFactory.companion.javaClass
-                    val node = ComposeUpdaters.nodeFactory
-                    // Emitting a node needs the composer's applier to be an Applier; otherwise
-                    // invalidApplier is called and a NullPointerException follows.
-                    if (composer.applier is Applier) {
-                        composer.startNode()
-                        // A first composition creates the node from the factory, and later passes
-                        // reuse the existing node; either must happen before the update calls can
-                        // write into it.
-                        if (composer.inserting) composer.createNode(node) else composer.useNode()
-                        ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy)
-                        ComposerUtils.update(composer, rc, ComposeUpdaters.setCompositionContext)
-                        val setter = ComposeUpdaters.setCompositeKeyHash
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, so an unchanged hash leaves the node as
-                        // it is.
-                        if (composer.inserting || composer.rememberedValue() != hash) RecomposeHelper.updateCompositeKeyHash(hash, composer, hash, setter)
-                        ComposerUtils.update(composer, materialized, ComposeUpdaters.setModifier)
-                        // Children are emitted after the node's properties are set and before
-                        // end(true) closes the node.
+                    layoutNode(composer, true, { ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy) }) {
                         CardHelper.content(null, DiLambda(8), composer, 0x36)
-                        composer.end(true)
-                    } else {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -163,8 +125,7 @@
                 val composer = p2 as Composer
                 val changed2 = p3 as Int
                 // Same change check as kind 0, applied to the mode.
-                val dirty = if ((changed2 and 0xe) == 0) changed2 or (if (composer.changed(mode)) 4 else 2) else changed2
-                if ((dirty and 0x5b) != 18 || !composer.isSkipping) {
+                if (!canSkipValue(composer, changed2) { composer.changed(mode) }) {
                     // Each of the three mode ordinals maps to its own string resource; any other
                     // ordinal throws UnreachableException.
                     val textRes = when (mode.ordinal) {
@@ -175,26 +136,8 @@
                     }
                     // Row children are spaced by 4 and centred vertically.
                     val policy = RowMeasurePolicy.measurePolicy(Arrangement.spacedBy(4), Alignments.CenterVertically, composer, 0x36)
-                    val h = composer.currentCompositeKeyHash
-                    val rc = composer.compositionContext
-                    val materialized = ModifierUtils.materialize(composer, ModifierCompanion)
-                    ComposerFactory.companion.javaClass
-                    val factory = ComposeUpdaters.nodeFactory
-                    if (composer.applier is Applier) {
-                        composer.startNode()
-                        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                        ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy)
-                        ComposerUtils.update(composer, rc, ComposeUpdaters.setCompositionContext)
-                        val setter = ComposeUpdaters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != h) RecomposeHelper.updateCompositeKeyHash(h, composer, h, setter)
-                        ComposerUtils.update(composer, materialized, ComposeUpdaters.setModifier)
-                        val text = LazyKt.stringResource(textRes, composer)
-                        val style = (composer.consume(LocalTypography.key) as Typography).bodyStyle
-                        TextButtons.text(text, null, (composer.consume(LocalContentColor.key) as ContentColor).value, 0L, null, TextOverflow.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30000, 0, 0xffda)
-                        composer.end(true)
-                    } else {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
+                    layoutNode(composer, false, { ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy) }) {
+                        bodyText(composer, LazyKt.stringResource(textRes, composer))
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -204,28 +147,11 @@
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 if (((p3 as Int) and 0x51) != 16 || !composer.isSkipping) {
-                    val padding = a_2.k(ModifierCompanion, 16, 0.0f, 2)
                     val policy = ColumnMeasurePolicy.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
-                    val hash = composer.currentCompositeKeyHash
-                    val rc = composer.compositionContext
-                    val materialized = ModifierUtils.materialize(composer, padding)
-                    ComposerFactory.companion.javaClass
-                    val node = ComposeUpdaters.nodeFactory
-                    if (composer.applier is Applier) {
-                        composer.startNode()
-                        if (composer.inserting) composer.createNode(node) else composer.useNode()
-                        ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy)
-                        ComposerUtils.update(composer, rc, ComposeUpdaters.setCompositionContext)
-                        val setter = ComposeUpdaters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != hash) RecomposeHelper.updateCompositeKeyHash(hash, composer, hash, setter)
-                        ComposerUtils.update(composer, materialized, ComposeUpdaters.setModifier)
+                    layoutNode(composer, true, { ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy) }) {
                         // Emits the mode selector with CountdownMode.None and CountdownMode.Active
                         // as its two modes and DiLambda(9) as its further content.
                         LazyKt.modeSelector(null, CountdownMode.None, CountdownMode.Active, DiLambda(9), composer, 0xe30)
-                        composer.end(true)
-                    } else {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -290,9 +216,8 @@
                 val i = p1 as Int
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Same change check as kind 0, keeping only the masked bits for the comparison.
-                val maskedDirty = (if ((changed and 0xe) == 0) changed or (if (composer.changed(i)) 4 else 2) else changed) and 0x5b
-                if (maskedDirty != 18 || !composer.isSkipping) {
+                // Same change check as kind 0.
+                if (!canSkipValue(composer, changed) { composer.changed(i) }) {
                     // label picked by (value + 24) mod 12, followed by (value - 24) in parentheses
                     val textRes = when ((i + 24) % 12) {
                         // For example, i = 25 gives 49 mod 12 = 1, while i = 36 gives 0 and falls
@@ -316,30 +241,9 @@
                     val relative = i - 24
                     // Note and number stack in a column, centred horizontally.
                     val policy = ColumnMeasurePolicy.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0x30)
-                    val h = composer.currentCompositeKeyHash
-                    val rc = composer.compositionContext
-                    val materialized = ModifierUtils.materialize(composer, ModifierCompanion)
-                    ComposerFactory.companion.javaClass
-                    val factory = ComposeUpdaters.nodeFactory
-                    if (composer.applier is Applier) {
-                        composer.startNode()
-                        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                        ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy)
-                        ComposerUtils.update(composer, rc, ComposeUpdaters.setCompositionContext)
-                        val setter = ComposeUpdaters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != h) RecomposeHelper.updateCompositeKeyHash(h, composer, h, setter)
-                        ComposerUtils.update(composer, materialized, ComposeUpdaters.setModifier)
-                        val noteText = LazyKt.stringResource(textRes, composer)
-                        val noteStyle = (composer.consume(LocalTypography.key) as Typography).bodyStyle
-                        val noteColor = (composer.consume(LocalContentColor.key) as ContentColor).value
-                        TextButtons.text(noteText, null, noteColor, 0L, null, TextOverflow.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0x30000, 0, 0xffda)
-                        val relativeText = StringBuilders.wrap(relative, "(", ")")
-                        val relativeStyle = (composer.consume(LocalTypography.key) as Typography).bodyStyle
-                        TextButtons.text(relativeText, null, (composer.consume(LocalContentColor.key) as ContentColor).value, 0L, null, TextOverflow.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, relativeStyle, composer, 0x30000, 0, 0xffda)
-                        composer.end(true)
-                    } else {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
+                    layoutNode(composer, false, { ComposerUtils.update(composer, policy, ComposeUpdaters.setMeasurePolicy) }) {
+                        bodyText(composer, LazyKt.stringResource(textRes, composer))
+                        bodyText(composer, StringBuilders.wrap(relative, "(", ")"))
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -358,8 +262,7 @@
                 val value = p1 as Int
                 val composer = p2 as Composer
                 val changed2 = p3 as Int
-                val dirty = if ((changed2 and 0xe) == 0) changed2 or (if (composer.changed(value)) 4 else 2) else changed2
-                if ((dirty and 0x5b) != 18 || !composer.isSkipping) {
+                if (!canSkipValue(composer, changed2) { composer.changed(value) }) {
                     // Shows the integer as plain text, passing zeros and nulls for color and style
                     // where the other text calls pass the content color and a typography style.
                     TextButtons.text(value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
@@ -368,6 +271,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a block that takes a value may skip. When bits 0xe of flags are zero the
+     * caller has not said whether the value changed, so changed is asked: 4 marks changed, 2
+     * unchanged. The block may skip only if the result masked with 0x5b equals exactly 18 while
+     * the composer is skipping. For example, flags = 0 with an unchanged value gives 2, so the
+     * body runs, while a passed-in 18 lets it skip.
+     */
+    private inline fun canSkipValue(composer: Composer, flags: Int, changed: () -> Boolean): Boolean {
+        val dirty = if ((flags and 0xe) == 0) flags or (if (changed()) 4 else 2) else flags
+        return (dirty and 0x5b) == 18 && composer.isSkipping
+    }
+
+    /**
+     * Emits text in the body style and the surrounding content color.
+     */
+    private fun bodyText(composer: Composer, text: String) {
+        val style = (composer.consume(LocalTypography.key) as Typography).bodyStyle
+        val color = (composer.consume(LocalContentColor.key) as ContentColor).value
+        TextButtons.text(text, null, color, 0L, null, TextOverflow.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30000, 0, 0xffda)
+    }
+
+    /**
+     * Emits one layout node around children. The caller builds its measure policy beforehand and
+     * writes it in writePolicy, which runs first among the property writes. padded selects the
+     * modifier of the padded columns; otherwise the node gets the plain ModifierCompanion.
+     */
+    private inline fun layoutNode(composer: Composer, padded: Boolean, writePolicy: () -> Unit, children: () -> Unit) {
+        // Hash, context and materialized modifier are captured before the node starts and written
+        // into it by the update calls below.
+        val hash = composer.currentCompositeKeyHash
+        val rc = composer.compositionContext
+        val materialized = ModifierUtils.materialize(composer, if (padded) a_2.k(ModifierCompanion, 16, 0.0f, 2) else ModifierCompanion)
+        // touches the node companion before its factory is read
+        ComposerFactory.companion.javaClass
+        val factory = ComposeUpdaters.nodeFactory
+        // Emitting a node needs the composer's applier to be an Applier.
+        if (composer.applier !is Applier) {
+            ComposerUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // A first composition creates the node, and later passes reuse it; either must happen
+        // before the update calls can write into it.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        writePolicy()
+        ComposerUtils.update(composer, rc, ComposeUpdaters.setCompositionContext)
+        val setter = ComposeUpdaters.setCompositeKeyHash
+        // An unchanged key hash leaves the node as it is.
+        if (composer.inserting || composer.rememberedValue() != hash) RecomposeHelper.updateCompositeKeyHash(hash, composer, hash, setter)
+        ComposerUtils.update(composer, materialized, ComposeUpdaters.setModifier)
+        children()
+        composer.end(true)
     }
 
     /**
